In the video history list, a tap or long press on a row looks its entry up by position at that moment. If the list has been replaced or cleared and the rows have not been drawn again yet, this can start a different video from the one on the row, at the wrong saved position, or select the wrong entry. It can also crash. A tap or long press should always act on the entry the row is showing, with that entry's own saved position. If that entry is no longer in the list, nothing should happen.

Both touch handlers find their entry the same way: they take the holder from the view's tag and call getItem(viewHolder.getAdapterPosition()). getItem is a bare historyList.get(position), so the answer depends on what historyList holds at the moment of the touch and on what RecyclerView reports as the position. Neither is tied to what the row displays, which was fixed when the row was last bound.

The two normally agree, but they part company whenever the list changes ahead of the next bind. The activity calls both setHistoryList and clearHistory on this adapter, so the field does change while rows can be on screen. Until layout has run again, the user still sees, and can still touch, rows drawn from the old list.

Take row 0 bound to entry A with a saved position of 30000, and suppose the list becomes B, A before the row is bound again. If the adapter position is still 0, getItem returns B. The holder's currentPosition, however, was set at bind time and is still 30000, and it is read back when the play icon is tapped. The present code therefore pairs B with A's position. Looking up the held entry instead gives A with 30000, which is what the row shows.

The other outcomes are exceptions. After a full data-changed notification, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass, and get(-1) on a list throws. If the list shrinks from three entries to one without the rows having caught up, a touch on the third row asks for index 2 and also throws. If the list has been cleared, historyList is null and getItem fails with a null pointer exception.

The cause is that the holder remembers half of what it was bound to. It keeps the saved position but not the entry that position belongs to, and the handlers rebuild the missing half from newer data. So I want the holder to keep the entry as well, set in onBindViewHolder as soon as the entry is fetched. The entry and its position then come from the same bind and cannot drift apart.

A smaller alternative is to check that getAdapterPosition is within the bounds of the list. That stops the exceptions but leaves the worse fault alone: index 0 is perfectly valid in the example above and still yields B. Reading the saved position afresh from the entry found at click time is no better, since it would be consistent but would still start a video the user did not touch.

Keeping the entry raises one new question: what to do when it has left the list. Playing or selecting something that has just been dropped is not useful, and after a clear there is no list for a selection to refer to. I therefore check the held entry against the current list in one small helper, getBoundHistory, which returns null when the list is null or does not contain the entry. onClick returns early on null, and onLongClick does not enter edit mode. With A on the row and a list holding only B, the touch is simply ignored.

The membership test relies on how VideoHistory defines equality, which still has to be checked. If it compares by identity, a reload that creates fresh objects makes a touch in that short gap do nothing, even when the same video is still there. I accept that, because the next bind gives the row the new object and the next touch works. In the settled state the held object is the very one in the list, so ordinary taps and long presses find the same entry as today. The scan is linear, but it runs once per touch, which is negligible.

historyList is volatile, so another thread may well write to it. The helper copies the field into a local once and runs both the null check and the contains call on that copy, so a clear landing between them cannot cause a failure. The comment in onClick that explains reading the adapter position at click time becomes false and has to be replaced, and the description of currentPosition should say that it belongs to the held entry.

A test should bind a row to A with position 30000, replace the list with B, A without binding again, and tap the play icon: the listener must receive A and 30000. Repeating this with only B in the list, and again after clearHistory, must produce no callback and no exception. A long press in those last two states must leave the adapter out of edit mode, and one on a row whose entry is still listed must select that entry. Rebinding the row to B and tapping it should then yield B, which proves that a recycled holder does not keep its old entry.

@@ -4,6 +4,8 @@
  * saved position to the listener, and long-pressing the row asks the activity to enter edit mode
  * and checks that row. In edit mode, tapping a row toggles its check box and records the choice in
  * selectedMap. Selection changes are reported back through activity.onSelectionChanged().
+ * A tap or long press acts on the entry its row was last bound to, and does nothing once that
+ * entry has left the list.
  * setHistoryList must run before any row is bound, because getItem reads historyList directly.
  */
 package com.welnora.minecloud.ui.storage.video.adapter;
@@ -78,6 +80,20 @@
 	}
 
 	/**
+	 * Returns the entry the row was last bound to, or null when the list has been cleared or no
+	 * longer contains that entry. Rows stay touchable between a list change and the next bind, so
+	 * looking the entry up by adapter position could give a different entry or no valid index.
+	 */
+	private VideoHistory getBoundHistory(VideoHistoryViewHolder viewHolder) {
+		// The volatile field is read once, so both checks look at the same list.
+		List<VideoHistory> currentList = historyList;
+		if (currentList == null || !currentList.contains(viewHolder.history)) {
+			return null;
+		}
+		return viewHolder.history;
+	}
+
+	/**
 	 * Takes milliseconds and returns the default string for negative input; for example 3725000 ms
 	 * becomes 3725 s, so h=1, m=2, s=5, each zero-padded to "01", "02", "05" before formatting;
 	 * hours are not capped, so 100 h or more prints three digits.
@@ -206,6 +222,9 @@
 		} else if (holder instanceof VideoHistoryViewHolder) {
 			VideoHistoryViewHolder viewHolder = (VideoHistoryViewHolder) holder;
 			VideoHistory video = getItem(position);
+			// Kept on the holder so a touch acts on the entry shown here, even if the list changes
+			// before the next bind.
+			viewHolder.history = video;
 			Context context = holder.itemView.getContext().getApplicationContext();
 			String name;
 			// Type 1 takes the video name and type 2 the series name; any other type shows the
@@ -324,9 +343,14 @@
 		// edit mode.
 		if (v.getTag() instanceof VideoHistoryViewHolder) {
 			VideoHistoryViewHolder viewHolder = (VideoHistoryViewHolder) v.getTag();
-			// getAdapterPosition is read at click time, so the lookup follows the holder's current
-			// position rather than the one it was bound at.
-			VideoHistory video = getItem(viewHolder.getAdapterPosition());
+			// The entry comes from the last bind, like currentPosition, so the two always belong
+			// together whatever has happened to the list since.
+			VideoHistory video = getBoundHistory(viewHolder);
+			if (video == null) {
+				// The row is out of date and its entry is gone, so there is nothing to play or
+				// select.
+				return;
+			}
 			if (isEditMode) {
 				// The check box itself is not clickable, so it is toggled here and its new state
 				// is copied into selectedMap.
@@ -359,10 +383,11 @@
 	public boolean onLongClick(View v) {
 		if (v.getTag() instanceof VideoHistoryViewHolder) {
 			VideoHistoryViewHolder viewHolder = (VideoHistoryViewHolder) v.getTag();
-			VideoHistory video = getItem(viewHolder.getAdapterPosition());
+			VideoHistory video = getBoundHistory(viewHolder);
 			// The row is checked and recorded only after the activity has been asked to switch
-			// modes; a long press while already in edit mode does nothing.
-			if (!isEditMode) {
+			// modes; a long press while already in edit mode, or on a row whose entry is no longer
+			// in the list, does nothing.
+			if (!isEditMode && video != null) {
 				activity.setEditMode(true);
 				viewHolder.checkBox.setChecked(true);
 				selectedMap.put(video, viewHolder.checkBox.isChecked());
@@ -416,7 +441,12 @@
 		ImageView playImage;
 
 		/**
-		 * Set on each bind from the entry's saved position and read back when the play icon is
+		 * The entry this row shows, set on each bind; null until the first bind.
+		 */
+		VideoHistory history;
+
+		/**
+		 * Saved position of history, set on the same bind and read back when the play icon is
 		 * tapped.
 		 */
 		long currentPosition;
